An attendance record can carry several photos, but its row only ever shows the first. Nothing in the row hints that there are more, and tapping the picture always opens the viewer at the first one, so reaching a later photo means swiping to it. Show every photo of a record in its row: keep the first where it is, put the others below the record, and let a tap on any of them open the viewer at that photo. Records with one photo or none should look as they do now. Empty entries in the stored photo paths should not count as photos.

The row gets its photos from `getFilePate()`, a single string with paths separated by commas. The bind code splits it, loads the URL for `imgPath[0]` into `signImgFile`, and then builds `signInPictureListUrl` with one URL per path. That full list goes to the viewer. So the adapter already knows about every photo at bind time, and it simply has nowhere to draw more than the first.

The second half of the problem is the tap. The click listener calls `picViewer(0, signInPictureListUrl)`, with a literal zero. `picViewer` takes an index and passes it on under "index", so the means to start elsewhere already exists, but no thumbnail stands for any other position. Once each photo has its own picture in the row, the index follows naturally from which one is tapped.

Where to put the extra pictures is the main decision. I could give them their own adapter rows through a second view type, but then one record would take up two positions, and `list.get(position)` in the bind code would need a translation between positions and records. I prefer to keep one record per position and make the row itself taller. That leaves `getItemCount` and the meaning of a position alone.

The inflated layout `item_work_attendance_record` has a single image slot for photos, and the number of extra photos varies by record, so fixed slots in the layout would not fit well in any case. I wrap the inflated view in a vertical `LinearLayout` and add a horizontally scrolling strip under it. The `findViewById` calls still run on the inflated view, so the existing fields are found as before, and only the view passed to the holder's constructor changes.

The wrapping needs care with sizes. The layout is inflated with a null parent, so its root carries no layout parameters, and with a linear layout manager `RecyclerView` falls back to wrap-content for both dimensions. The wrapper is in the same position and gets the same treatment. I therefore add the record view with explicit wrap-content parameters, so that it is measured much as it would be directly in the list and a wide strip does not stretch it.

The strip scrolls sideways because the number of photos is unbounded as far as this code is concerned. Wrapping thumbnails onto several lines would make some rows very tall in a list whose purpose is scanning times and places. Small squares of fixed size, cropped to fill, keep every strip the same height and give the image loader a definite target size without waiting for layout.

Take the value "a.jpg,b.jpg,c.jpg". Under the present lines the row shows a.jpg, the viewer list has three URLs, and the only possible tap opens at index 0. Under the new lines a.jpg stays in `signImgFile` with index 0, the strip shows b.jpg and c.jpg, and tapping c.jpg opens the same three-URL list at index 2. The strip's first child is the second photo, hence the `i + 1` when binding. With plain "a.jpg" the count of further photos is zero and the strip is `GONE`, so the row takes no extra space.

Empty entries matter more once every entry gets a picture. For "a.jpg,,b.jpg" the present code puts a URL with an empty image path in the middle of the viewer list, and a strip built from that list would show a blank square. The value "," is worse: `split` drops trailing empty strings and returns an empty array, so `imgPath[0]` throws an `ArrayIndexOutOfBoundsException`. Skipping empty pieces while building the list gives two photos in the first case and a hidden photo area in the second. It also means ",a.jpg" shows a.jpg as its first picture, where today it requests an empty path.

I want one list to decide everything. `buildPhotoUrls` returns the URLs for the non-empty paths, and the visibility of the thumbnail, the size of the strip, the index of each tap and the data handed to the viewer all come from it. If the empty entries were filtered in only some of those places, the tapped index would drift from the viewer's position. The URL text itself stays as it is, including the stored `WEBSID` value being read at bind time.

Recycling is the easiest thing to get wrong here. A holder that last showed five photos may next show two, so the strip must hide the surplus views as well as fill the needed ones. I reuse the existing image views and create new ones only when a record needs more than the holder has so far. Hidden views stay in the strip for a later bind. Rebuilding the strip on each bind would be shorter, but it would create views repeatedly while the list scrolls.

The scroll offset is recycled state too. If someone scrolls one record's strip to the end and that holder is then bound to another record, the new strip would start halfway along. Every bind therefore returns the strip to its start. The cost is that calling `setList` also resets a strip the user has scrolled, which seems right, since the whole list is being replaced at that point.

Loading and tapping are the same for the main picture and the strip, so one small method, `bindPhoto`, does both, with the same Glide chain as now. The index travels in a final parameter captured by the listener. I deliberately avoid storing it with `setTag` on the image view, because Glide may use that tag to track its own request, and overwriting it can cause failures that are hard to trace.

The callers need no change. The screens and the fragment that use this adapter create it with a null list and hand over the records through `setList`, and both keep their signatures. `picViewer` also stays public with the same parameters. Its cast to `ArrayList` still holds because `buildPhotoUrls` creates an `ArrayList`; the comment there names the bind method as the source of the list, so it has to point at the new one. I should still check that the viewer honours a non-zero start index, since this row has only ever sent zero.

A test should bind one holder several times in sequence: three photos, then one, then none, then two. After each bind it should count the visible children of the strip and check whether the strip and the main thumbnail are shown, which covers both reuse and hiding. A second test should tap the last strip picture for "a.jpg,,b.jpg" and check that the started intent carries two URLs and index 1. A third should bind "," and expect no exception and no visible photo.

@@ -1,10 +1,11 @@
 /*
  * Binds one clock record per row. A row shows a sign-in or sign-out image, an optional late or
- * early-leave marker, the time, remarks, location and the first attached photo. Photo paths arrive
- * as one comma-separated string. Each path becomes a URL on workUrl.urlPhoto() with the stored
- * WEBSID value as a query parameter. Tapping the thumbnail opens PicViewerActivity on the full URL
- * list, starting at the first image. setList replaces the data and redraws every row, and a null
- * list shows no rows.
+ * early-leave marker, the time, remarks, location and the attached photos. The first photo sits in
+ * the record itself, and any further ones form a strip below it that scrolls sideways. Photo paths
+ * arrive as one comma-separated string, in which empty entries are skipped. Each path becomes a URL
+ * on workUrl.urlPhoto() with the stored WEBSID value as a query parameter. Tapping a photo opens
+ * PicViewerActivity on the full URL list, starting at that photo. setList replaces the data and
+ * redraws every row, and a null list shows no rows.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,9 @@
 * 签到记录适配器
 * */
 public class WorkAtendanceRecordAdapter extends RecyclerView.Adapter<WorkAtendanceRecordAdapter.ViewHolder>{
+    // Edge length of a photo in the strip, and the space around the photos, both in dp.
+    private static final int STRIP_PHOTO_SIZE_DP = 60;
+    private static final int STRIP_PHOTO_GAP_DP = 6;
     private Context context;
     private List<thatDayListbean>list;
     /**
@@ -55,13 +61,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_work_attendance_record,null,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        // The strip goes below the record in the same holder, so that one record is still one
+        // adapter position.
+        LinearLayout row=new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(view,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout photoStrip=new LinearLayout(context);
+        photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView photoScroll=new HorizontalScrollView(context);
+        photoScroll.setHorizontalScrollBarEnabled(false);
+        int gap=dpToPx(STRIP_PHOTO_GAP_DP);
+        photoScroll.setPadding(gap,gap,gap,gap);
+        photoScroll.addView(photoStrip);
+        row.addView(photoScroll,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder viewHolder=new ViewHolder(row);
         viewHolder.signImg=view.findViewById(R.id.work_attendance_sign_out);
         viewHolder.signTime=view.findViewById(R.id.work_attendance_sign_out_time);
         viewHolder.signImgStart=view.findViewById(R.id.work_attendance_sign_out_iv);
         viewHolder.signRemark=view.findViewById(R.id.work_attendance_sign_out_remark);
         viewHolder.signLocation=view.findViewById(R.id.work_attendance_sign_out_location);
         viewHolder.signImgFile=view.findViewById(R.id.work_attendance_sign_out_imageView);
+        viewHolder.photoScroll=photoScroll;
+        viewHolder.photoStrip=photoStrip;
         return viewHolder;
     }
 
@@ -107,24 +130,14 @@
             holder.signRemark.setText("");
         }
         holder.signLocation.setText(thatDayListbean.getLocation());
+        // For "a.jpg,b.jpg" the list holds two URLs. The record shows a.jpg, the strip below it
+        // shows b.jpg, and the viewer gets both.
+        List<String> photoUrls = buildPhotoUrls(thatDayListbean.getFilePate());
+        bindPhotoStrip(holder, photoUrls);
         // 获取签到图片，有图片获取第一张作为展示
-        if (thatDayListbean.getFilePate()!=null&&!thatDayListbean.getFilePate().isEmpty()){
+        if (!photoUrls.isEmpty()){
             holder.signImgFile.setVisibility(View.VISIBLE);
-            // For "a.jpg,b.jpg" this gives two paths. The thumbnail loads the URL for a.jpg, and
-            // the viewer list holds the URLs for both.
-            String[] imgPath= thatDayListbean.getFilePate().split(",");
-            Glide.with(context).load(workUrl.urlPhoto() + "?WEBSID=" + preferences.get(SharedPreferencesName.WEBSID, "") + "&imagePath=" + imgPath[0]).dontAnimate().into(holder.signImgFile);
-            //将图片路径转换成url路径，大图查看
-            final List<String> signInPictureListUrl = new ArrayList<>();
-            for (String s : imgPath) {
-                signInPictureListUrl.add(workUrl.urlPhoto() + "?WEBSID=" + preferences.get(SharedPreferencesName.WEBSID, "") + "&imagePath=" + s);
-            }
-            holder.signImgFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    picViewer(0, signInPictureListUrl);
-                }
-            });
+            bindPhoto(holder.signImgFile, 0, photoUrls);
         }
         else {
             // 没有图片，将其隐藏
@@ -137,6 +150,23 @@
         // A null list counts as zero rows.
         return list !=null?this.list.size():0;
     }
+
+    /*
+     * 将图片路径转换成url路径
+     * Empty entries are skipped, so null, "" and "," all give an empty list.
+     */
+    private List<String> buildPhotoUrls(String filePaths){
+        List<String> urls = new ArrayList<>();
+        if (filePaths!=null){
+            for (String s : filePaths.split(",")) {
+                if (!s.isEmpty()) {
+                    urls.add(workUrl.urlPhoto() + "?WEBSID=" + preferences.get(SharedPreferencesName.WEBSID, "") + "&imagePath=" + s);
+                }
+            }
+        }
+        return urls;
+    }
+
     /*
      * 大图查看
      * @param index
@@ -144,18 +174,72 @@
      */
     public void picViewer(int index, List<String> datas){
         // The viewer receives the URL list under "data" and the start position under "index". The
-        // cast needs datas to be an ArrayList, which the list built in onBindViewHolder is.
+        // cast needs datas to be an ArrayList, which the list from buildPhotoUrls is.
         Intent intent = new Intent(context, PicViewerActivity.class);
         intent.putStringArrayListExtra("data", (ArrayList<String>) datas);
         intent.putExtra("index",index);
         context.startActivity(intent);
     }
+
+    /*
+     * Loads the photo at index into the view. A tap opens the viewer at that photo.
+     */
+    private void bindPhoto(ImageView imageView, final int index, final List<String> urls){
+        Glide.with(context).load(urls.get(index)).dontAnimate().into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picViewer(index, urls);
+            }
+        });
+    }
+
+    /*
+     * Shows every photo after the first in the strip, or hides the strip if there is none.
+     */
+    private void bindPhotoStrip(ViewHolder holder, List<String> urls){
+        int count = urls.size() - 1;
+        holder.photoScroll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A recycled holder may still be scrolled from the previous row.
+        holder.photoScroll.scrollTo(0, 0);
+        while (holder.photoStrip.getChildCount() < count) {
+            holder.photoStrip.addView(createStripPhoto());
+        }
+        // Views left over from a row with more photos are hidden and kept for a later bind.
+        for (int i = 0; i < holder.photoStrip.getChildCount(); i++) {
+            ImageView photo = (ImageView) holder.photoStrip.getChildAt(i);
+            if (i < count) {
+                photo.setVisibility(View.VISIBLE);
+                bindPhoto(photo, i + 1, urls);
+            }
+            else
+                photo.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createStripPhoto(){
+        int size = dpToPx(STRIP_PHOTO_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dpToPx(STRIP_PHOTO_GAP_DP);
+        ImageView photo = new ImageView(context);
+        photo.setLayoutParams(params);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return photo;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * The view fields are filled in onCreateViewHolder, not in this constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView signImg,signImgStart,signImgFile;
         TextView signTime,signRemark,signLocation;
+        // photoStrip holds the photos after the first and scrolls inside photoScroll.
+        HorizontalScrollView photoScroll;
+        LinearLayout photoStrip;
        public ViewHolder(View itemView) {
            super(itemView);
 
